In debug builds the about page lets testers switch the API server from the icon's picker, but nothing on the page shows which server is currently stored. After switching and restarting, a tester cannot tell from this screen which environment they are on. Reopening the picker does not help either, because it does not start at the stored choice. In debug builds, the version label should also show the stored API host and update right after a new server is picked. The picker should open on the stored environment. Release builds must look and behave exactly as today.

Today `initData` sets the version label once from the app name and `DeviceUtils.getVersionName()`, and nothing else ever writes to it. The debug server picker built in `initServerPicker` calls `writeSP` with the chosen entry's `hostValue`, which stores it under `"api_environment"`, and then shows `showInfoDialog`. Once that dialog is dismissed, the only trace of the choice is in preferences. The icon click just calls `mServerOptions.show()`, so the picker opens wherever it was last left, or at its default position after a fresh start. That default need not match what is stored.

I want a single place that builds the version label. It takes the current name-and-version text and, only when `Constants.isDebug` is set, appends the stored host in parentheses. `initData` calls it instead of building the text inline. `onOptionsSelect` calls it right after `writeSP`, so the label changes the moment a server is picked. The dialog still tells the user to restart, and the label reflects what is stored, which is probably what the next launch reads. I keep the text format identical when nothing is appended, so release builds see exactly `appname + " v" + versionName` as before.

Reading the stored host goes through `SPUtils.get(mContext, "api_environment", "")`, the same call pattern already used for `SPUtils.BANNER_CANJIA`. I wrap it in a small helper that turns a null result into an empty string. An empty host means nothing is appended, so a debug build that has never switched shows the plain label rather than an empty pair of parentheses.

For the picker position I add a lookup that walks `ServerEnv.getServerEnv()` and returns the index whose `hostValue` equals the stored host, or -1. An empty stored host returns -1 straight away, so nothing depends on whether some entry happens to have an empty value. The icon click keeps its existing `Constants.isDebug && mServerOptions != null` guard. Inside it, when the index is non-negative, it calls `setSelectOptions` on the picker before `show()`. When no entry matches, perhaps because the list changed since the value was saved, the picker opens as it does today. I chose `setSelectOptions` on the existing `OptionsPickerView` instead of rebuilding the picker each time, because the builder call in `initServerPicker` is meant to run once. Positioning an existing view is the lighter path.

I considered putting the host in `showInfoDialog` instead. That text is only visible briefly, though, and it is keyed by position through a fixed six-entry array. The label is always on screen, so it is the better place. I also considered showing the human message from that array rather than the raw host. That would tie the label to the array's length and order, while the host comes straight from the stored value that the picker writes.

Take an example. A debug build has a stored `"api_environment"` equal to the second entry's `hostValue`. Today the label reads the app name and " v" plus the version name, with nothing else, and tapping the icon may show the first entry. With the change, the label gains " (" + that host + ")" and the picker opens on index 1. Picking index 2 then writes the third entry's host, and the label switches to it immediately, before the dialog is even dismissed. In a release build, `Constants.isDebug` is false, so the label stays plain and the icon still does nothing.

Nothing outside the fragment changes. `onViewClicked` keeps its signature, so the generated binding still routes all nine targets to it. `newInstance` and the `findFragment` lookup from the hosting activity are unaffected. The version-label tap behaviour is untouched: in debug it still opens Chuck, and otherwise it still counts taps in `continuousClick`.

A test should pin down four things. A debug build with a stored host matching an entry shows that host in the label and opens the picker on that entry's index. A debug build with an empty or unknown stored host shows the plain label and leaves the picker position alone. Picking a new entry updates the label without reopening the page. A release build shows the same label text as before.

@@ -123,8 +123,7 @@
         mPageStateLayout = new PageStateLayout.Builder(mContext)
                 .initPage(_mActivity)
                 .create();
-        String appname = getResources().getString(R.string.app_name);
-        tvVersionName.setText(appname + " v" + DeviceUtils.getVersionName());
+        refreshVersionLabel();
         // The stored server version code defaults to 0, so the upgrade entry stays hidden until a
         // larger code is saved. For example, stored 120 against installed 118 shows it, while 118
         // against 118 hides it.
@@ -159,6 +158,44 @@
     }
 
     /**
+     * 刷新版本号,调试模式下附带当前接口环境
+     */
+    private void refreshVersionLabel() {
+        String appname = getResources().getString(R.string.app_name);
+        String label = appname + " v" + DeviceUtils.getVersionName();
+        // Debug builds also show the stored API host so testers can tell which environment is
+        // selected. Nothing is appended when no host has been stored yet.
+        if (Constants.isDebug) {
+            String host = getStoredHost();
+            if (host.length() > 0) {
+                label = label + " (" + host + ")";
+            }
+        }
+        tvVersionName.setText(label);
+    }
+
+    private String getStoredHost() {
+        Object host = SPUtils.get(mContext, "api_environment", "");
+        return host == null ? "" : host.toString();
+    }
+
+    /**
+     * Returns the ServerEnv index whose hostValue matches the stored host, or -1 when none does.
+     */
+    private int findStoredServerIndex() {
+        String host = getStoredHost();
+        if (host.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < ServerEnv.getServerEnv().size(); i++) {
+            if (host.equals(ServerEnv.getServerEnv().get(i).hostValue)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 测试环境选择器
      */
     private void initServerPicker() {
@@ -169,6 +206,8 @@
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
                 writeSP(ServerEnv.getServerEnv().get(options1).hostValue);
+                // Show the newly stored host on the version label right away.
+                refreshVersionLabel();
                 showInfoDialog(options1);
             }
         }).build();
@@ -273,8 +312,12 @@
         switch (view.getId()) {
             case R.id.iv_icon:
                 // The server picker opens only when Constants.isDebug is set and initServerPicker
-                // has already run.
+                // has already run. It starts on the stored environment when one matches.
                 if (Constants.isDebug && mServerOptions != null) {
+                    int current = findStoredServerIndex();
+                    if (current >= 0) {
+                        mServerOptions.setSelectOptions(current);
+                    }
                     mServerOptions.show();
                 }
                 break;
